Every result of a batch goes to the single callback installed on the request. When a batch mixes unrelated URLs, that one callback has to compare URL strings to work out which handler should run.

Let callers attach a callback to one particular URL of the batch through a two-argument form of `setResultCallback`, taking the URL and the callback. URLs without their own callback keep using the shared one. Passing null as the callback detaches it again, and a null URL is rejected with `IllegalArgumentException`. Code that only uses the shared callback must behave as it does today.

Today the request holds one `mResultCallback`, and `dispatchResultCallback` hands it every result together with the URL, the error code and a wrapped response. Nothing in that path looks at the URL; it is only passed along. So the routing information is already present at the moment of dispatch, but all the work of using it falls on the caller, who ends up writing a chain of string comparisons inside one callback.

The natural place to fix this is the dispatch method. It is the point where a result arrives with its URL, and it already decides whether there is anybody to deliver to. If it first asks for a callback registered under that URL and then falls back to the shared one, callers can keep unrelated handling in separate objects, and the `ResultCallback` interface needs no new method.

I considered leaving this class alone and offering a routing `ResultCallback` that callers install themselves. That would work, but it makes the shared callback and the router compete for the same slot, and whoever calls `setResultCallback` last wins. Keeping the per-URL entries beside `mResultCallback` lets both exist together and makes the order of the setter calls irrelevant. An overload of the existing setter also reads naturally, and because it differs in the number of arguments, a present call such as `setResultCallback(null)` stays unambiguous.

The part that is easy to miss is the native registration. The present setter passes `callback == null` as the last argument of `setResultCallbackNative`, so a null shared callback asks native to delete its link to this object. Once there are per-URL callbacks, that condition is too narrow: clearing the shared callback would probably cut off delivery to the others as well. The flag has to be true only when there is no shared callback and the map is empty. Both setters need that same answer, so I put it in one small private helper.

Take a batch with URLs A and B, a shared callback S, and a callback P meant only for A. Under the present lines there is no way to register P by itself; if S is installed, a result for A with error code 0 reaches S, and so does one for B. With the new lines, the result for A reaches P, the result for B finds no entry in the map and reaches S, and each callback's return value goes back to native just as the shared one's does now.

Now clear the shared callback in the same setup. At present `setResultCallback(null)` evaluates `callback == null` to true and sends true as the delete flag. With P still registered, the new condition is true for the shared half and false for the empty-map half, so false is sent and A keeps its delivery. If P is then removed too, both halves are true and the flag becomes true. With no per-URL callbacks ever registered, the map is empty and the flag is exactly what it is today for null and non-null arguments alike.

That leaves a result for B when only P is registered. Lookup yields null, so the method takes the existing path: it logs the same error and returns -1. I prefer keeping this to inventing a second return value, since -1 is already what native gets when nobody handles a result. What native does with a -1 in the middle of a batch still has to be checked; if it stops the remaining requests, callers should install a shared callback alongside the specific ones. The comment on the new setter says plainly that such a result is answered with -1.

Matching is by exact string equality. That is simple and predictable, but it relies on native reporting the URL in the form the caller supplied, which is probably the case and deserves a check on a device. Should it report a different spelling, the result goes to the shared callback, or to the -1 path if there is none. When the same URL appears twice in a batch, both results go to the same callback, because the dispatch arguments carry no position that could tell them apart.

I do not verify that the URL given to the new setter belongs to the batch. Doing so would mean remembering the list on the instance and passing it through every way of creating one, which is a larger change than the routing itself. The cost is that a mistyped URL is never matched, and the comment describes the exact comparison so that this is no surprise. A null URL is a different matter, since it can never name a request, so it is refused with an `IllegalArgumentException` before anything is stored.

A plain `HashMap` is enough. Dispatch does a single lookup and then calls out, with no iteration in progress, so a callback that replaces or removes an entry on the same thread does no harm. It also tolerates a null key on lookup, which matters should native ever pass a null URL: the result simply falls through to the shared callback. Changing callbacks from another thread while a batch runs is not made safe by this, and the present unsynchronised `mResultCallback` field makes no such promise either.

Several comments stop being accurate and have to move along with the code. The class description speaks of one installed callback, the dispatch comment ties -1 to no callback being set, and the setter comment says that null sets the delete flag. I also want the `ResultCallback` description to state that one result goes to one callback, so nobody expects the shared callback to observe results already claimed by a specific one.

Tests should pin down the routing by driving dispatch for A and B and checking that P and S each receive only their own result, in both registration orders. They should then detach P and see A return to S, clear S and see A still reach P, and confirm that an unclaimed URL returns -1. The delete flag deserves its own check for all four combinations of shared callback and per-URL entries, since a mistake there would probably show up only as missing results.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of HTTP requests through one native handle. get, post or createRequests build it
  * from a URL list, plus a matching method list for createRequests. The setters configure timeouts,
- * the cipher list and the GM version, and execute runs the batch. Per-URL results reach the
- * installed ResultCallback through dispatchResultCallback, which wraps each native response handle
- * in an HttpResponse. Like HttpRequest, it owns its handle plus a weak self reference and frees
+ * the cipher list and the GM version, and execute runs the batch. Per-URL results reach a
+ * ResultCallback through dispatchResultCallback: the one set for that URL if there is one,
+ * otherwise the one shared by the whole batch. Each native response handle is wrapped in an
+ * HttpResponse. Like HttpRequest, it owns its handle plus a weak self reference and frees
  * both once in close.
  */
 package com.garsadex.ssl.service.https;
@@ -15,7 +16,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiHttpRequest implements Closeable {
     static {
@@ -39,7 +42,14 @@
      * Creation stack kept for the leak warning in finalize. It is dropped on close.
      */
     private Throwable mStackTrace = null;
+    /**
+     * Shared by the whole batch. It gets the results of every URL that is not in mUrlCallbacks.
+     */
     private ResultCallback mResultCallback = null;
+    /**
+     * Callbacks set for a single URL, keyed by the exact URL string. Values are never null.
+     */
+    private final Map<String, ResultCallback> mUrlCallbacks = new HashMap<>();
 
     private final long mNativePtr;
     /**
@@ -126,27 +136,49 @@
     /**
      * A zero native handle gives the callback a null response. The HttpResponse wrapper has no
      * close, so it never frees the handle it wraps. The callback's int goes back to native, or -1
-     * if no callback is set.
+     * if there is neither a callback for this URL nor a shared one.
      */
     private int dispatchResultCallback(String url, int errorCode, long nativeResonseRef) {
-        if (mResultCallback != null) {
+        ResultCallback callback = findResultCallback(url);
+        if (callback != null) {
             HttpResponse weakResonseRef = null;
             if (nativeResonseRef != 0) {
                 weakResonseRef = new HttpResponse(nativeResonseRef);
             }
-            return mResultCallback.onResultCallback(url, errorCode, weakResonseRef);
+            return callback.onResultCallback(url, errorCode, weakResonseRef);
         }
         Log.error(TAG, "mResultCallback not exist");
         return -1;
     }
 
     /**
-     * Stores the callback before telling native. A null callback sets del.
+     * Sets the callback shared by the whole batch. It is stored before telling native. Null
+     * removes it and leaves the callbacks set for single URLs in place.
      */
     public MultiHttpRequest setResultCallback(ResultCallback callback) {
         ensureNotClosed();
         mResultCallback = callback;
-        setResultCallbackNative(mNativePtr, mNativeWeakSelfPtr, callback == null);
+        updateNativeRegistration();
+        return this;
+    }
+
+    /**
+     * Sets the callback for the results of one URL, which then no longer reach the shared
+     * callback. The URL must equal the one in the batch exactly, and a URL that occurs twice uses
+     * the same callback for both results. A null callback returns the URL to the shared one.
+     * Without a shared callback, results of all other URLs are answered with -1.
+     */
+    public MultiHttpRequest setResultCallback(String url, ResultCallback callback) {
+        ensureNotClosed();
+        if (url == null) {
+            throw new IllegalArgumentException("url cannot be null");
+        }
+        if (callback == null) {
+            mUrlCallbacks.remove(url);
+        } else {
+            mUrlCallbacks.put(url, callback);
+        }
+        updateNativeRegistration();
         return this;
     }
 
@@ -189,6 +221,22 @@
         super.finalize();
     }
 
+    /**
+     * Prefers the callback set for this URL over the shared one. Returns null if there is neither.
+     */
+    private ResultCallback findResultCallback(String url) {
+        ResultCallback callback = mUrlCallbacks.get(url);
+        return callback != null ? callback : mResultCallback;
+    }
+
+    /**
+     * Sets del only when no callback of either kind is left.
+     */
+    private void updateNativeRegistration() {
+        boolean del = mResultCallback == null && mUrlCallbacks.isEmpty();
+        setResultCallbackNative(mNativePtr, mNativeWeakSelfPtr, del);
+    }
+
     private void ensureNotClosed() {
         if (TRACE_CLOSE && mClosed) {
             throw new IllegalStateException("invoke method on a closed object");
@@ -206,7 +254,8 @@
 
     /**
      * A new HttpResponse wrapper is built for each callback, so a response object is not reused
-     * across URLs.
+     * across URLs. Each result goes to one callback only: the one set for its URL, or else the
+     * shared one.
      */
     public interface ResultCallback {
         /**
